When a video ad runs out of data in the middle of playback, the presenter shows its loading view and then waits with no upper bound. If the data never comes, the viewer stays on a frozen frame. Whoever sets up the presenter should be able to choose how long a buffering video may stand still. Past that time the ad should leave the video the way a skip does, but without being counted as one. Time spent paused must not count, and a video that is still moving must not be cut off. With no limit chosen, everything behaves as it does today.

The gap sits in onInfo. When the player reports MEDIA_INFO_BUFFERING_START, the handler calls x() and d.g() and is done. The only way out of that state within this handler is another report from the player: MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END. If neither arrives, nothing in this handler ever acts again, and the screen stays as it is for as long as the network stays bad.

What is missing is a clock on our side. The player tells us when a stall begins and usually when it ends, but it gives no promise about how long it lasts. So I want a wait that starts with the buffering report, is dropped when either of the two closing reports comes in, and moves the ad on if it runs out. The handler J is the natural place to queue it, since it is already a field of this class and takes delayed callbacks.

The next question is what "moving on" means. Two candidates stand out: treating the stall as an error, or treating it as leaving the video early. An error seems too harsh, because the ad has already been on screen and part of it may have played. Leaving early already has a rule here: c() checks a.y(), calls h() when it holds and A() when it does not. I want exactly that choice, so I move it into a small private method, leaveVideo(), which both c() and the expired wait use.

I do not want to call c() itself from the wait. Just before that choice it runs d.f() and increments l, which is the bookkeeping of a skip. Nobody skipped anything when a stall times out, and counting it would blur the numbers. Sharing only the a.y() branch keeps c() doing the same steps in the same order as now, while the timeout path takes just the part that applies. It also calls y() first, the same call the handler makes when buffering ends, so that the loading view is not left running.

The limit has to be opt-in. Any fixed number would suddenly shorten ads on slow connections for everyone who uses this class today. So the value starts at 0, zero or less means no limit, and a public method, setBufferingLimitMillis, sets it. The constructor keeps its signature, which matters because d_2 extends this class. A new value is picked up the next time a wait starts, not by a wait already queued; the method's comment says so.

Take a limit of 8000 and a video that stalls at position 12000. Under the present lines the buffering report runs x() and d.g(), and if the player says nothing more, that is the final state after 8 seconds, after a minute, and after ten. Under the new lines the position 12000 is remembered and a task is queued for 8000 ms. When it fires and the position still reads 12000, it calls y() and then leaves: through h() if a.y() holds, otherwise through A(). With the limit at 0, the same stall queues nothing and ends up where it does now.

Pausing is the first awkward case. The pause method stores the position in M, calls u.pause() and then B.c(). A viewer who pauses 5000 ms into the stall and returns a minute later must not find the ad gone, so the queued task is removed there. The buffering flag stays true, though, because pausing does not prove that data arrived. On resume, once M is back at -1, a true flag starts a fresh wait of the full 8000 ms. I prefer a full wait to the remaining 3000, since the resume path seeks and starts again and the player deserves a fair chance to refill.

A buffering report can also turn up while the video is paused. The method that starts the wait therefore does so only when M is below zero, the value the resume path leaves behind. The flag is still set, so the resume picks it up. That makes the order of the pause and the report irrelevant, which I like better than relying on the player to be quiet while paused.

The second awkward case is a flag that has gone stale. A player might resume smoothly after a pause without ever sending the closing report, and a bare timer would then cut off a video that plays perfectly well. So the task compares the current position with the one remembered when the wait began, and if they differ it starts a new wait instead of leaving. The price is small: if the position settles from 12000 to 12040 just after the stall begins, the first 8000 ms end in a new wait and the video is left at about 16000 ms. I accept a late exit over a wrong one.

The task also has to be harmless when it fires late. It returns at once if E or N is set, so a video that was completed or already ended is not ended twice. In k() I clear the flag and remove the task just before super.k(), outside the try block, so an exception caught there cannot keep it queued. Teardown through h() probably empties J as well, but a buffering report could still come in between the two, and k() covers that. d_2 calls super.A() and super.e(), so it keeps working with the pause handling and the ending as they are here.

The handler's summary comment lists what each report does, so it has to mention the wait too. Nothing else in that handler changes: x(), d.g(), B.a() and y() are still called on the same reports, and the method still returns false.

Tests should pin down that with no limit a stall queues nothing, and that with a limit an unmoving video leaves once, by h() or A() according to a.y(), with l unchanged. They should also cover both closing reports cancelling the wait, a pause stopping it and a resume restarting it in full, a changed position extending it, and a task that fires after E or N is set doing nothing.

@@ -152,6 +152,34 @@
      * player position no longer reads above zero.
      */
     private int L;
+    /**
+     * Longest time in milliseconds a buffering video may stand still before it is left; zero or
+     * less sets no limit.
+     */
+    private long bufferingLimitMillis = 0L;
+    /**
+     * True from buffering start until rendering start or buffering end; kept across a pause so
+     * E() can begin the wait again.
+     */
+    private boolean buffering;
+    // Playback position when the current wait began
+    private int bufferingPosition;
+    private final Runnable bufferingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (f_2.this.E || f_2.this.N) {
+                return;
+            }
+            // Movement since the wait began means the video is not stuck, so a new wait begins.
+            if (f_2.this.u.getCurrentPosition() != f_2.this.bufferingPosition) {
+                f_2.this.startBufferingWait();
+                return;
+            }
+            f_2.this.endBuffering();
+            f_2.this.y();
+            f_2.this.leaveVideo();
+        }
+    };
 
     public f_2(com.applovin.impl.sdk.ad.e_2 ad, Activity activity, com.applovin.impl.sdk.n sdk,
                AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoListener) {
@@ -321,6 +349,7 @@
             StringDecryptor.decrypt("", "");
         }
 
+        endBuffering();
         super.k();
     }
 
@@ -505,6 +534,8 @@
         M = u.getCurrentPosition();
         u.pause();
         B.c();
+        // Paused time does not count towards the buffering limit; E() begins a new wait.
+        J.removeCallbacks(bufferingLimitTask);
 
         if (v_2.a()) {
             c.b(StringDecryptor.decrypt("", ""), androidx.work.impl.workers.a_2.l(new StringBuilder().append(StringDecryptor.decrypt("", "")), M, "", ""));
@@ -649,6 +680,9 @@
             u.start();
             B.a();
             M = -1;
+            if (buffering) {
+                startBufferingWait();
+            }
             // Briefly show the loading spinner after resuming
             a(new Runnable() {
                 @Override
@@ -683,8 +717,34 @@
         d.f();
         l++;
 
-        // When a.y() holds the skip goes straight to h(); otherwise A() stops the video and keeps
-        // the presenter open.
+        leaveVideo();
+    }
+
+    /**
+     * Sets how long a buffering video may stand still before it is left. Zero or less, the
+     * default, sets no limit. A new value applies from the next wait on.
+     */
+    public void setBufferingLimitMillis(long limitMillis) {
+        bufferingLimitMillis = limitMillis;
+    }
+
+    private void startBufferingWait() {
+        J.removeCallbacks(bufferingLimitTask);
+        // M is zero or more while paused; E() calls this again after resetting it.
+        if (bufferingLimitMillis > 0L && M < 0) {
+            bufferingPosition = u.getCurrentPosition();
+            J.postDelayed(bufferingLimitTask, bufferingLimitMillis);
+        }
+    }
+
+    private void endBuffering() {
+        buffering = false;
+        J.removeCallbacks(bufferingLimitTask);
+    }
+
+    private void leaveVideo() {
+        // When a.y() holds this goes straight to h(); otherwise A() stops the video and keeps the
+        // presenter open.
         if (a.y()) {
             h();
         } else {
@@ -974,14 +1034,18 @@
                 FaceCameraHelper.appendAndLog("", "", builder, f_2.this.c, tag);
             }
 
-            // Buffering start runs x() and d.g(). Rendering start resumes B, calls C() for the
-            // close button, runs y(), and pauses through e() when s.c() holds. Buffering end runs
-            // y(). It returns false in every case.
+            // Buffering start runs x() and d.g() and begins the buffering wait. Rendering start
+            // ends that wait, resumes B, calls C() for the close button, runs y(), and pauses
+            // through e() when s.c() holds. Buffering end ends the wait and runs y(). It returns
+            // false in every case.
             if (infoCode == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // Buffering started
                 f_2.this.x();
                 f_2.this.d.g();
+                f_2.this.buffering = true;
+                f_2.this.startBufferingWait();
             } else if (infoCode == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                f_2.this.endBuffering();
                 // Resume the timer
                 f_2.this.B.a();
 
@@ -997,6 +1061,7 @@
                 }
 
             } else if (infoCode == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                f_2.this.endBuffering();
                 f_2.this.y();
             }
 
